Photos taken with some front cameras, or edited by certain apps, carry mirrored EXIF orientation values: flip horizontal, flip vertical, transpose and transverse. When one of these photos is compressed before upload, it is treated as already upright. The saved JPEG comes out mirrored, and for transpose and transverse it also comes out sideways. The compress helpers should honour all eight EXIF orientation values, so every stored image is upright and reads the right way round. Photos tagged normal, untagged or unreadable should still be written as they are today.

Both compress overloads decode the source file, then ask getPicRotate for an angle and pass it to reviewPicRotate. getPicRotate maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Its comment says plainly that the flipped values give 0. So a photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE goes through reviewPicRotate with angle 0 and comes back as the same bitmap object. It is then re-encoded exactly as decoded. The EXIF tag is not copied into the compressed output, so the hint that would let a viewer correct the image is lost. The result is a permanently mirrored or sideways picture.

The cause is that the method only speaks in angles. Any single angle describes a rotation, but a mirrored orientation needs a reflection as well, and often a rotation on top of it. I could widen getPicRotate, but no number it returns can say "mirror too". Its documented contract of returning 0 for flipped values is public, so it should keep meaning what it means now. Returning an angle and a separate mirror flag would mean reading the EXIF data twice or inventing a small holder type. The natural carrier is a Matrix, which the file already uses in reviewPicRotate and which Bitmap.createBitmap accepts directly.

So I add getPicOrientationMatrix(String path), which reads TAG_ORIENTATION once, and reviewPicOrientation(Bitmap, Matrix), which applies it. The matrix mapping follows the EXIF definitions:
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1), which is the same as a 180 turn plus a horizontal mirror.
- ROTATE_90, ROTATE_180 and ROTATE_270 are plain setRotate calls.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1). With y pointing down, the 90 turn sends (x, y) to (-y, x) and the mirror sends that to (y, x), which is exactly the transpose.
- TRANSVERSE is setRotate(270) with the same post-mirror, giving (-y, -x).

For normal, unknown or unreadable orientations the method returns null. reviewPicOrientation then hands back the input bitmap untouched, just as reviewPicRotate does for angle 0.

Returning null rather than an identity matrix matters for the recycling at the end of compress. When the orientation is normal, rotated must remain the very same object as bm. Then the existing isRecycled check stops a second recycle, which is the behaviour that comment describes. Every non-null matrix here is a real transform, so createBitmap produces a fresh copy, and both bitmaps are recycled as before. The comment's wording about "rotation 0" becomes inaccurate, because a flipped photo has no rotation yet still gets a new bitmap. I reword it to speak of normal orientation. The file header describes the pipeline in terms of getPicRotate and reviewPicRotate, so it needs the same correction.

getPicRotate and reviewPicRotate stay exactly as they are. They are public and keep their documented behaviour for anyone who wants a bare angle; compress simply stops relying on them. An IOException from ExifInterface is still printed, and it still leads to the image being written unrotated. The new method catches it the same way getPicRotate does.

Two examples show the difference. A 400x300 photo tagged TRANSPOSE currently gets angle 0 and is written as a 400x300 image lying on its side and mirrored. With the matrix, it becomes a 300x400 upright image, because createBitmap sizes the output to the transformed bounds. A 400x300 selfie tagged FLIP_HORIZONTAL is written mirrored today. Afterwards it is still 400x300 but reflected back, so text in the frame reads correctly. A photo tagged ROTATE_90 gives 300x400 under both versions.

Callers that compress a path onto itself, such as the inspection and rectify screens, are unaffected, because the file is fully decoded before the output stream opens. The File overload passes getAbsolutePath() to the new reader, just as it did for getPicRotate.

A test should feed getPicOrientationMatrix a file for each of the eight orientation values. It should check that normal and untagged files yield null and that reviewPicOrientation returns the identical bitmap for them. For the other values it should check the output size: swapped for 90, 270, transpose and transverse, and unchanged for the rest. It should also check where a marked corner pixel lands. For example, the top-left pixel of a FLIP_HORIZONTAL source should end up top-right, and for TRANSPOSE it should stay top-left while the top-right pixel moves to bottom-left.

@@ -2,8 +2,9 @@
  * Static helpers for Android images: find a drawable ID by name, build a full image URL from a
  * relative path, re-encode a photo file upright using its EXIF orientation, and size an ImageView
  * to the screen width. Both compress overloads run the same pipeline: decode the file, read the
- * angle with getPicRotate, rotate with reviewPicRotate, encode into a memory buffer, write that
- * buffer to the destination, then recycle the bitmaps.
+ * EXIF orientation as a rotation and mirror matrix with getPicOrientationMatrix, apply it with
+ * reviewPicOrientation, encode into a memory buffer, write that buffer to the destination, then
+ * recycle the bitmaps.
  */
 package com.selvetra.ixreto.util;
 
@@ -59,8 +60,8 @@
     }
     public static void compress(String srcPath, String destPath, Bitmap.CompressFormat compressFormat, int quality) {
         Bitmap bm = BitmapFactory.decodeFile(srcPath);
-        int rotate = getPicRotate(srcPath);
-        Bitmap rotated = reviewPicRotate(bm, rotate);
+        Matrix orientation = getPicOrientationMatrix(srcPath);
+        Bitmap rotated = reviewPicOrientation(bm, orientation);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The encoded image is held in memory and written in one call; open or write failures are
         // only printed, and the bitmaps are still recycled afterwards.
@@ -75,8 +76,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // With rotation 0, rotated is the same object as bm, so once bm is recycled this check
-        // skips a second recycle.
+        // With normal orientation, rotated is the same object as bm, so once bm is recycled this
+        // check skips a second recycle.
         if (!bm.isRecycled()) {
             bm.recycle();
         }
@@ -87,8 +88,8 @@
 
     public static void compress(File srcPath, File destPath, Bitmap.CompressFormat compressFormat, int quality) {
         Bitmap bm = BitmapFactory.decodeFile(srcPath.getAbsolutePath());
-        int rotate = getPicRotate(srcPath.getAbsolutePath());
-        Bitmap rotated = reviewPicRotate(bm, rotate);
+        Matrix orientation = getPicOrientationMatrix(srcPath.getAbsolutePath());
+        Bitmap rotated = reviewPicOrientation(bm, orientation);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         rotated.compress(compressFormat, quality, baos);
         try {
@@ -159,6 +160,62 @@
         }
         return degree;
     }
+
+    /**
+     * 获取照片的方向矩阵（含旋转与镜像）
+     * @param path 照片路径
+     * @return 方向矩阵，正常方向或无法读取时为null
+     */
+    public static Matrix getPicOrientationMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // All eight EXIF values are covered; the mirrored ones combine a reflection with the
+        // rotation, so TRANSPOSE turns a 400x300 bitmap into an upright 300x400 one.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    //按方向矩阵转正Bitmap，矩阵为null时返回原图
+    public static Bitmap reviewPicOrientation(Bitmap bitmap, Matrix matrix) {
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
     public static void setImageMatchScreenWidth(ImageView imageview) {
         BitmapDrawable bitmapDrawable = (BitmapDrawable) imageview.getDrawable();
         if (bitmapDrawable == null) {
